Highlight rows leave gaps when an asset has nothing to put in them. An asset without a theme still gets an empty subtitle, and one with an unrecognised type or no videos or audios still gets an empty duration and an empty type icon. Each of these views should disappear and take up no space when it has no content, and blank text should count as no content. If the media exists but its duration is missing, the icon should stay and only the duration should go. Rows are recycled, so a hidden view must come back when the next asset has content for it.

When a highlight has no value for a field, the present binding empties the view but leaves it in the layout. The subtitle receives `asset.theme?.name`, which is null when there is no theme. The duration label is set to null and the media icon's drawable is cleared before the `when` on `asset.assetType`, and they are filled again only if a branch matches and its list has an element. None of these lines touches visibility, so the row keeps whatever room its layout gives to those views.

On Android that room is usually not zero. A `TextView` with empty text and wrapped height still measures one line of text, and any padding, margin or background it has is still applied. An `ImageView` without a drawable keeps any fixed size it was given. I have not confirmed the dimensions in the row layout, but emptying the content is not a reliable way to make a view disappear, and setting its visibility is.

I choose `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back and an invisible view would keep the gap. The cost is that neighbouring views can move when one of these goes away. The layout still has to be checked for anything anchored to the subtitle, the duration or the icon that would look wrong once its anchor collapses.

Recycling is the main thing to get right. A holder that hid its icon for one asset will later bind another, so each bind has to set visibility in both directions. The code already clears the duration and the icon before the `when`, and I keep that order: `hideMedia` puts both views into the hidden state first, and a branch with media then calls `showMedia`, which makes the icon visible again. Both calls happen in the same `onBind`, so the intermediate hidden state is never drawn. The subtitle needs no separate reset, because its visibility is computed from its text on every bind.

The three branches each repeat the same steps: set the duration, load a drawable with a null theme, and assign it. Adding a visibility line to each would mean three copies of a rule that must stay identical. Instead, `showMedia` takes the formatted duration and the icon resource, and each branch passes only what differs. The choice of list, the `isNotEmpty` checks and the three drawables stay as they are. The remark about the null theme moves along with the drawable call it explains.

For text, one private extension on `TextView`, `showTextOrHide`, serves both the subtitle and the duration. It assigns the text and then derives visibility with `isNullOrBlank`. I prefer that to a plain null check because a theme name made of spaces would otherwise leave the same gap as a missing one. The parameter is a `CharSequence?`, which is what `TextView.text` already accepts, so the existing expressions can be passed as they are.

Take an asset with `assetType` "video", an empty `videos` list and a null `theme`. At present the subtitle and duration have empty text, the icon has no drawable, and the binding leaves all three in the layout. With the new code the subtitle is gone because its text is null, and the duration and icon stay hidden because the "video" branch never reaches `showMedia`. An `assetType` of "Video" ends the same way even with a populated list, since the match remains case-sensitive.

Now take an asset with `assetType` "podcast" whose first audio has a null `duration`. At present it shows the podcast icon beside an empty label. With the new code the icon is still shown, because the audio exists and its type is worth indicating, while the label is hidden. If the same holder then binds an "audio" asset whose first audio has a duration, the label receives the formatted text and becomes visible, and the icon changes to `ic_highlight_audio`.

`HighlightsAdapter` creates this holder with only the view, and that still works because the constructor does not change. A test should bind one holder twice, first with an asset lacking a theme and media and then with a complete one, and check the visibility of all three views after each bind. The reverse order matters equally, since it shows that old content does not linger. Separate cases should cover a null duration in a non-empty list and a blank theme name.

@@ -36,42 +36,34 @@
         (item as? HighLightMediaVo)?.media.let {
             (it as? AssetHlVAVo)?.let { asset ->
                 this.titleLabel.text = asset.title
-                this.subtitleLabel.text = asset.theme?.name
+                this.subtitleLabel.showTextOrHide(asset.theme?.name)
                 // Only the first thumb is shown; its file is null when thumbs is null or empty.
                 this.contentImg.loadWithGlide(asset.thumbs?.firstOrNull()?.file, R.drawable.ic_place_holder_news)
                 this.moreImg.setOnClickListener { callback(HighlightsActionView.ItemContentShareClickAction(item)) }
                 container.setOnClickListener { callback(HighlightsActionView.ItemContentClickAction(item)) }
 
                 // assetType is matched as an exact, case-sensitive string; any other value, or an
-                // empty list, leaves the duration and media icon empty.
-                this.durationLabel.text = null
-                this.mediaImg.setImageDrawable(null)
+                // empty list, leaves the duration and media icon hidden. Hiding them first also
+                // clears whatever a recycled row was showing before.
+                hideMedia()
                 when(asset.assetType){
                     "video" ->{
                         // The isNotEmpty check guards the [0] index, and the == true comparison
                         // turns a null list into false.
                         if (asset.videos?.isNotEmpty() == true){
-                            this.durationLabel.text = asset.videos[0].duration?.formatDurationPodcast()
-                            // Passing a null theme loads the drawable as defined in resources,
-                            // without resolving any theme attributes.
-                            val ic = ResourcesCompat.getDrawable(mediaImg.context.resources, R.drawable.ic_highlight_video, null)
-                            this.mediaImg.setImageDrawable(ic)
+                            showMedia(asset.videos[0].duration?.formatDurationPodcast(), R.drawable.ic_highlight_video)
                         }
                     }
                     "audio" ->{
                         if (asset.audios?.isNotEmpty() == true){
-                            this.durationLabel.text = asset.audios[0].duration?.formatDurationPodcast()
-                            val ic = ResourcesCompat.getDrawable(mediaImg.context.resources, R.drawable.ic_highlight_audio, null)
-                            this.mediaImg.setImageDrawable(ic)
+                            showMedia(asset.audios[0].duration?.formatDurationPodcast(), R.drawable.ic_highlight_audio)
                         }
                     }
                     "podcast" ->{
                         // Podcasts read the same audios list as audio and differ only in the icon
                         // shown.
                         if (asset.audios?.isNotEmpty() == true){
-                            this.durationLabel.text = asset.audios[0].duration?.formatDurationPodcast()
-                            val ic = ResourcesCompat.getDrawable(mediaImg.context.resources, R.drawable.ic_highlight_podcast, null)
-                            this.mediaImg.setImageDrawable(ic)
+                            showMedia(asset.audios[0].duration?.formatDurationPodcast(), R.drawable.ic_highlight_podcast)
                         }
                     }
                 }
@@ -80,4 +72,28 @@
         }
 
     }
+
+    // Shows the type icon, and the duration next to it when there is one. The icon stays visible
+    // without a duration, because the media itself exists.
+    private fun showMedia(duration: CharSequence?, iconRes: Int) {
+        this.durationLabel.showTextOrHide(duration)
+        // Passing a null theme loads the drawable as defined in resources,
+        // without resolving any theme attributes.
+        val ic = ResourcesCompat.getDrawable(mediaImg.context.resources, iconRes, null)
+        this.mediaImg.setImageDrawable(ic)
+        this.mediaImg.visibility = View.VISIBLE
+    }
+
+    private fun hideMedia() {
+        this.durationLabel.showTextOrHide(null)
+        this.mediaImg.setImageDrawable(null)
+        this.mediaImg.visibility = View.GONE
+    }
+
+    // Visibility is set in both directions, so a recycled row shows the label again as soon as
+    // it has text.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        this.text = content
+        this.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
